Setting up and tearing down the proxies of a detail page does more lookup work than it needs. Fetching the factory for a known activity searches the shared map twice, and destroying cached proxies searches for each one by key although the loop already has its position. The deprecated static clear also builds and registers an empty factory when the activity has none, which keeps that activity reachable for nothing. Please remove this wasted work. Existing callers must get the same factories, and the same proxies must be destroyed in the same order.

I start with getInstance, because every caller that needs a factory goes through it. It asks factories.containsKey(activity) and, when that is true, asks factories.get(activity) for the same key. Each call hashes the activity and walks to its bucket, so the common case, an activity that already has a factory, pays for two searches and uses one. The only put stores a newly constructed factory, so the map never holds a null value under a present key. A null result from get therefore means exactly what a false containsKey means, and one get can answer both questions.

The teardown loops have the same weakness in another form. Both clear methods run an index over the SparseArray, ask keyAt(i) for the key, and pass that key to get, which does a binary search to arrive back at index i. SparseArray offers valueAt(i), which reads the value at that position directly. Take a factory holding proxies under codes 1, 6 and 8. At i = 1 the present loop reads key 6 and then searches the keys for 6 before it has the proxy. With valueAt(1) it gets that same proxy with no search. The order remains 1, 6, 8, since both forms follow the sorted key positions.

The static clear has a larger waste. It obtains its factory through getInstance, so an activity without one gets a new ProxyFactory, a new SparseArray and a map entry, only for a loop over zero elements to run. The entry then stays, because this method empties the proxies but never removes the factory from the map. Suppose the instance clear has already run for an activity, which removes its entry, and the static clear is then called for the same activity. Today the map goes from no entry for it to one, holding an empty factory. With a plain factories.get the result is null, nothing is built, and the map still has no entry.

That last point is the only difference in state, and it is worth naming. A caller that later asks getInstance for such an activity still receives an empty factory; it is simply created at that moment instead of earlier. When a factory does exist, the static clear must go on leaving it registered, since someone may hold it and expect getInstance to return the same object. I therefore do not add a removal there, even though it would look tidy beside the instance version.

Since both loops need the same correction, I put the loop in one private method, destroyProxies, and let both clear methods call it. Correcting each copy in place would also work, but the two bodies differ only in the factory. prefix, and one would sooner or later drift from the other. The helper keeps the null check on proxies, because the instance clear sets that field to null and may be called a second time. It also keeps the null check on each element and the final proxies.clear(), so an emptied factory that stays registered remains usable.

I considered replacing the SparseArray with a plain array indexed by request code. That would remove the search from ordinary lookups as well, but it would need bounds handling for any code outside the range, and with so few entries the gain is probably tiny. Going after the repeated searches and the needless construction gives a clear reduction in work without touching how proxies are stored.

The presenter for the detail page keeps the factory from getInstance in a field, calls selectProxy and getProxy(1) on it, and calls its clear(). All those signatures stay as they are. In the instance clear, the steps after the loop also stay: proxies becomes null, the activity leaves the map, and the reference is dropped.

A test should pin down that two getInstance calls for one activity return the same object, and that each clear variant destroys every cached proxy once, in ascending code order. It should also check that the static clear on an unknown activity leaves the map without an entry, and that after the static clear on a known one getInstance still returns the earlier factory. Calling the instance clear twice should stay harmless. SparseArray is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -38,21 +38,31 @@
     }
 
     /**
+     * 销毁并清空已缓存的代理，按下标直接取值，避免再按 key 查找一次
+     */
+    private void destroyProxies() {
+        if (proxies == null) {
+            return;
+        }
+        for (int i = 0, k = proxies.size(); i < k; i++) {
+            DataProxy proxy = proxies.valueAt(i);
+            if (proxy != null) {
+                proxy.destroy();
+            }
+        }
+        proxies.clear();
+    }
+
+    /**
      * 销毁该activity对应的所有代理
      */
     @Deprecated
     public static void clear(CmmdtyDetailActivity activity) {
-        // getInstance creates and registers a factory if none exists, so this call can leave an
-        // empty factory in the map for the activity.
-        ProxyFactory factory = ProxyFactory.getInstance(activity);
-        if(factory.proxies!=null){
-            for (int i = 0, k = factory.proxies.size(); i < k; i++) {
-                DataProxy proxy = factory.proxies.get(factory.proxies.keyAt(i));
-                if (proxy != null) {
-                    proxy.destroy();
-                }
-            }
-            factory.proxies.clear();
+        // Only looks the factory up. An activity without one has nothing to destroy, so none is
+        // created here. An existing factory stays in the map.
+        ProxyFactory factory = factories.get(activity);
+        if (factory != null) {
+            factory.destroyProxies();
         }
     }
 
@@ -62,11 +72,11 @@
     public static ProxyFactory getInstance(CmmdtyDetailActivity activity) {
         // Lookup uses the activity as a HashMap key, so it goes by the activity's equals and
         // hashCode.
-        if (factories.containsKey(activity)) {
-            return factories.get(activity);
+        ProxyFactory factory = factories.get(activity);
+        if (factory == null) {
+            factory = new ProxyFactory(activity);
+            factories.put(activity, factory);
         }
-        ProxyFactory factory = new ProxyFactory(activity);
-        factories.put(activity, factory);
 
         return factory;
     }
@@ -172,15 +182,7 @@
      * 解绑持有的 activity
      */
     public void clear() {
-        if (proxies!=null){
-            for (int i = 0, k = proxies.size(); i < k; i++) {
-                DataProxy proxy = proxies.get(proxies.keyAt(i));
-                if (proxy != null) {
-                    proxy.destroy();
-                }
-            }
-            proxies.clear();
-        }
+        destroyProxies();
 
         proxies = null;
         factories.remove(activity);
